The try button's enable flow is written out twice in clickAction, once inside the keyword dialog's listener for the IM mode and once for the general mode. Both copies apply interception, send the start broadcast, check the listener, build an identical confirm callback and report the same actions. The only real difference is that the IM copy stores a keyword. Any fix to the flow has to be made twice and the copies can drift. I want one shared flow that both modes use, with the keyword as the only mode difference. Reports, keyword storage and navigation must behave exactly as they do today.

Today clickAction has two branches. In the mIsFromImNotify mode it first dismisses any keyword dialog that is still showing. It then creates a type 3 dialog through DialogFactory, and its onKeywordConfirmed does all of the enabling work. In the general mode the same work runs directly on the tap. Each branch resets mCancelMonitorNotificationIntercept to false. If NotiPrefs says interception is not applied, it calls applyInterceptManager(true, false) and sendStartFunctionBroadcast. If FlowActions.isListenerEnabled() is true, it goes to launchNotificationPolicySetting. Otherwise it runs CallbackExecutor.execute with an anonymous ConfirmCallback, reports action 1 and opens the listener settings.

The two anonymous ConfirmCallback classes are almost identical. Both isCanceled methods return the shared flag. Both isSatisfied methods require interception applied and the listener enabled. Both onFinish methods are empty. Both onResult methods set the flag to true when confirmed, report action 2 and launch the policy page. The IM version does one more thing: it stores the keyword first, and only when the keyword is non-empty. The keyword store also appears in the listener-enabled path of the IM branch, which stores a non-empty keyword before it launches.

The page code is another duplicated detail. Each action 1 and action 2 report on these listener-off paths writes mIsFromImNotify ? (byte) 6 : (byte) 4, which makes four copies of that ternary. Inside the IM branch it always resolves to 6, and a comment explains why. Inside the general branch it always resolves to 4, and another comment explains that. So the ternary is dead in each branch, yet it is repeated in both so the code reads the same. This is the sort of drift I want to stop.

The plan is to move the whole enable sequence into one private method that takes pkgName and a keyword. The IM listener passes the confirmed keyword. The general branch passes null. The keyword store becomes a small static helper that does nothing for a null or empty string, and both the listener-enabled path and the confirmed path call it. When the general branch passes null, the helper skips the store in both places, which matches today: the general branch never touches KeywordStore. When the IM branch passes the keyword, the store happens at the same moments as now. It runs right before launch when the listener is already on, and only inside a confirmed onResult otherwise. Declining the grant still leaves no keyword behind.

The page code moves into one small method that returns 6 in the mIsFromImNotify mode and 4 otherwise. That is the same expression, now written once. Because the shared flow is called from both modes, the ternary becomes meaningful rather than dead, and the per-branch comments about which value it takes are no longer needed.

I also considered moving the callback into a named inner class. The file only ever instantiates ConfirmCallback anonymously, though, so I can't be sure whether it is an interface or an abstract class. A named class would have to pick either implements or extends. To stay safe, the callback stays anonymous and is built by a private factory method that takes pkgName and the keyword as final parameters and returns a ConfirmCallback. Its body matches the two current copies, with the keyword store going through the helper.

Order of side effects is what callers and reports actually notice, so I check it step by step. In the IM mode, onKeywordConfirmed keeps its first line as is: the action 4 report with mPageReport. After that it hands off to the shared flow, which resets the flag, conditionally applies interception and broadcasts, and then branches. In the general mode there was no extra report before the reset, and there still is none. In the listener-off path, the callback is registered first, then action 1 is reported with the page code, then the listener settings open, which is the current order. In onResult the order stays: store keyword, set the flag, report action 2, launch.

Take an IM-mode example with the listener off and interception not yet applied, where the user types "sale". Today the sequence is: action 4 reported with page 5, flag false, interception applied and broadcast sent, callback registered, action 1 reported with page 6, and settings opened. On confirmation, "sale" is stored, the flag becomes true, action 2 is reported with page 6, and the policy page launches with trigger 5. With the shared flow every one of those steps happens with the same values in the same order, because the page code method returns 6 when mIsFromImNotify is true.

Now take a general-mode example with fromNoti 1, the listener on and interception already applied. Today the flag is reset, nothing is applied, and launchNotificationPolicySetting runs with trigger 4, and no keyword is stored. Under the new lines, enableInterception(pkgName, null) resets the flag, skips the apply, calls storeKeyword(null), which returns without storing, and then launches the same way. If the listener were off, reports would carry page 4 and result way 3, as before.

One subtle point is the shared flag. Both callbacks read and write mCancelMonitorNotificationIntercept on the activity. That field is still the single source, and the shared flow resets it exactly where each branch used to. In the IM mode that happens on keyword confirmation, not on the tap, which is also the current behaviour. The field's comment says each try click resets it, which was never quite true for the IM mode, so I reword it to say that each run of the enable steps resets it.

Some comments have to change with the structure. The class header says clickAction registers the ConfirmCallback. After the change, that work belongs to the shared enable steps behind the try button. The clickAction javadoc currently describes the enable steps in full. It should now say that both modes go through the shared method and that the IM mode passes a confirmed keyword, and the step-by-step description moves to the new method. The Chinese comment that marks interception being turned on first stays with the apply step, and so does the comment about repeat taps not resending the broadcast.

Some things I leave alone on purpose. launchNotificationPolicySetting keeps its own trigger-code ternary, since it is not part of the duplicated flow. The dialog dismissal before a new dialog is created stays in clickAction because it is IM-only. The mPageReport action 4 report stays inside the listener because the general mode has no equivalent. No public or package-visible names change: clickAction and launchNotificationPolicySetting keep their signatures. createLaunchIntent and the activity class itself are untouched, so the notification helper that builds the launch intent and the Robolectric test that builds the activity keep working as they do.

A test should pin down the behaviour that the merge could most easily break. In the general mode with the listener already on, a tap must launch the policy page with trigger 4 and must never touch the keyword store. In the IM mode with the listener on, a confirmed non-empty keyword must be stored before launch, and an empty keyword must not be stored. With the listener off, the registered callback's isCanceled must return false until onResult(true) runs and true afterwards. onResult(false) must store nothing and launch nothing. The page code on the action 1 and action 2 reports must be 6 in the IM mode and 4 in the general mode.

On edge cases: a null pkgName passes through unchanged, just as it does today, since neither branch checked it. A keyword of null from the dialog behaves like the general mode's null and is skipped. Repeated taps in the general mode still each register a new callback while the listener is off, exactly as the two copies do now. The merge changes no counts or ordering there, only where the code lives.

@@ -3,8 +3,9 @@
  * general app mode and, for value 3, the mIsFromImNotify mode. onCreate cancels a notification,
  * fills icons and texts, and wires three buttons. The try button turns on interception and leads
  * to the policy page, the demo button posts a mock priority notification built from a hand-made
- * StatusBarNotification, and the close button finishes. When the notification listener is off,
- * clickAction registers a ConfirmCallback and opens listener settings, and that callback later
+ * StatusBarNotification, and the close button finishes. Both modes enable through one shared set of
+ * steps: when the notification listener is off, those steps register a ConfirmCallback and open
+ * listener settings, and that callback later
  * calls launchNotificationPolicySetting. mPageReport and mResultWayReport are set once in onCreate
  * and tag the enable-process reports.
  */
@@ -76,8 +77,8 @@
     private InterceptDialogHelper mKeywordDialog;
 
     /**
-     * Shared with the ConfirmCallback instances. Each try click resets it to false, onResult sets
-     * it to true after confirming, and isCanceled returns it.
+     * Shared with the ConfirmCallback built for the listener grant. Each run of the enable steps
+     * resets it to false, onResult sets it to true after confirming, and isCanceled returns it.
      */
     boolean mCancelMonitorNotificationIntercept = false;
     boolean mIsFromImNotify = false;
@@ -271,11 +272,9 @@
     }
 
     /**
-     * Both branches run the same enable steps. If interception is not applied, it is applied and
-     * the start broadcast is sent. Then, if the listener is enabled, the policy page opens
-     * directly; if not, a ConfirmCallback is registered and listener settings open. The
-     * mIsFromImNotify branch first shows keyword dialog type 3 and runs these steps only when a
-     * keyword is confirmed, storing it if it is non-empty.
+     * Both modes run the same enable steps through enableInterception. The mIsFromImNotify mode
+     * first shows keyword dialog type 3 and runs them only when a keyword is confirmed, passing the
+     * keyword along. The general mode runs them on the tap itself with no keyword.
      */
     final void clickAction(final String pkgName) {
         if (mIsFromImNotify) {
@@ -290,122 +289,102 @@
                 @Override
                 public void onKeywordConfirmed(String keyword) {
                     AntinotiEnableProcessEvent.report(mPageReport, (byte) 4, pkgName, mResultWayReport);
-                    mCancelMonitorNotificationIntercept = false;
-
-                    // 先开通知拦截
-                    if (!NotiPrefs.getInstance().isInterceptApplied()) {
-                        // Applies only when interception is off, so a repeat tap does not send the
-                        // start broadcast again.
-                        NotiPrefs.getInstance().applyInterceptManager(true, false);
-                        FlowActions.sendStartFunctionBroadcast();
-                    }
-
-                    if (FlowActions.isListenerEnabled()) {
-                        // An empty or null keyword is skipped, but the flow still goes on to the
-                        // policy page.
-                        if (!TextUtils.isEmpty(keyword)) {
-                            KeywordStore.getInstance().addKeyword(keyword);
-                        }
-                        launchNotificationPolicySetting(pkgName);
-                    } else {
-                        // isSatisfied needs both interception applied and the listener enabled.
-                        // onResult stores the keyword and moves on only when confirmed.
-                        CallbackExecutor.execute(new ConfirmCallback() {
-                            @Override
-                            public void onResult(boolean confirmed) {
-                                if (confirmed) {
-                                    // The keyword is stored only on confirmation, so declining the
-                                    // listener grant leaves no keyword behind.
-                                    if (!TextUtils.isEmpty(keyword)) {
-                                        KeywordStore.getInstance().addKeyword(keyword);
-                                    }
-                                    mCancelMonitorNotificationIntercept = true;
-                                    // This branch runs only when mIsFromImNotify is true, and the
-                                    // field is set only in onCreate, so the first code here is 6.
-                                    AntinotiEnableProcessEvent.report(
-                                            mIsFromImNotify ? (byte) 6 : (byte) 4,
-                                            (byte) 2,
-                                            pkgName,
-                                            mResultWayReport);
-                                    launchNotificationPolicySetting(pkgName);
-                                }
-                            }
-
-                            @Override
-                            public boolean isCanceled() {
-                                return mCancelMonitorNotificationIntercept;
-                            }
-
-                            @Override
-                            public boolean isSatisfied() {
-                                return NotiPrefs.getInstance().isInterceptApplied() && FlowActions.isListenerEnabled();
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
-                        // Action 1 is reported before leaving for the system listener settings.
-                        // Action 2 follows from onResult once it is confirmed.
-                        AntinotiEnableProcessEvent.report(
-                                mIsFromImNotify ? (byte) 6 : (byte) 4,
-                                (byte) 1,
-                                pkgName,
-                                mResultWayReport);
-                        FlowActions.openListenerSettings();
-                    }
+                    enableInterception(pkgName, keyword);
                 }
             });
         } else {
-            // General mode: no dialog, so the enable steps run on the tap itself.
-            mCancelMonitorNotificationIntercept = false;
-            if (!NotiPrefs.getInstance().isInterceptApplied()) {
-                NotiPrefs.getInstance().applyInterceptManager(true, false);
-                FlowActions.sendStartFunctionBroadcast();
-            }
-
-            if (FlowActions.isListenerEnabled()) {
-                launchNotificationPolicySetting(pkgName);
-            } else {
-                CallbackExecutor.execute(new ConfirmCallback() {
-                    @Override
-                    public void onResult(boolean confirmed) {
-                        if (confirmed) {
-                            mCancelMonitorNotificationIntercept = true;
-                            // Here mIsFromImNotify is false, so the page code is 4.
-                            AntinotiEnableProcessEvent.report(
-                                    mIsFromImNotify ? (byte) 6 : (byte) 4,
-                                    (byte) 2,
-                                    pkgName,
-                                    mResultWayReport);
-                            launchNotificationPolicySetting(pkgName);
-                        }
-                    }
-
-                    @Override
-                    public boolean isCanceled() {
-                        return mCancelMonitorNotificationIntercept;
-                    }
-
-                    @Override
-                    public boolean isSatisfied() {
-                        return NotiPrefs.getInstance().isInterceptApplied() && FlowActions.isListenerEnabled();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-                AntinotiEnableProcessEvent.report(
-                        mIsFromImNotify ? (byte) 6 : (byte) 4,
-                        (byte) 1,
-                        pkgName,
-                        mResultWayReport);
-                FlowActions.openListenerSettings();
-            }
-        }
+            // General mode: no dialog, so the enable steps run on the tap itself with no keyword.
+            enableInterception(pkgName, null);
+        }
+    }
+
+    /**
+     * Shared enable steps. If interception is not applied, it is applied and the start broadcast
+     * is sent. Then, if the listener is enabled, the keyword is stored and the policy page opens
+     * directly; if not, a ConfirmCallback is registered and listener settings open, and the keyword
+     * is stored only once the grant is confirmed. A null or empty keyword is never stored.
+     */
+    private void enableInterception(final String pkgName, final String keyword) {
+        mCancelMonitorNotificationIntercept = false;
+
+        // 先开通知拦截
+        if (!NotiPrefs.getInstance().isInterceptApplied()) {
+            // Applies only when interception is off, so a repeat tap does not send the start
+            // broadcast again.
+            NotiPrefs.getInstance().applyInterceptManager(true, false);
+            FlowActions.sendStartFunctionBroadcast();
+        }
+
+        if (FlowActions.isListenerEnabled()) {
+            // An empty or null keyword is skipped, but the flow still goes on to the policy page.
+            storeKeyword(keyword);
+            launchNotificationPolicySetting(pkgName);
+        } else {
+            CallbackExecutor.execute(createListenerGrantCallback(pkgName, keyword));
+            // Action 1 is reported before leaving for the system listener settings. Action 2
+            // follows from onResult once it is confirmed.
+            AntinotiEnableProcessEvent.report(
+                    getEnablePageReport(),
+                    (byte) 1,
+                    pkgName,
+                    mResultWayReport);
+            FlowActions.openListenerSettings();
+        }
+    }
+
+    /**
+     * isSatisfied needs both interception applied and the listener enabled. onResult stores the
+     * keyword and moves on to the policy page only when confirmed, so declining the listener grant
+     * leaves no keyword behind.
+     */
+    private ConfirmCallback createListenerGrantCallback(final String pkgName, final String keyword) {
+        return new ConfirmCallback() {
+            @Override
+            public void onResult(boolean confirmed) {
+                if (confirmed) {
+                    storeKeyword(keyword);
+                    mCancelMonitorNotificationIntercept = true;
+                    AntinotiEnableProcessEvent.report(
+                            getEnablePageReport(),
+                            (byte) 2,
+                            pkgName,
+                            mResultWayReport);
+                    launchNotificationPolicySetting(pkgName);
+                }
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return mCancelMonitorNotificationIntercept;
+            }
+
+            @Override
+            public boolean isSatisfied() {
+                return NotiPrefs.getInstance().isInterceptApplied() && FlowActions.isListenerEnabled();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
+     * Stores a keyword for interception. A null or empty keyword is ignored, which is always the
+     * case in the general mode.
+     */
+    private static void storeKeyword(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            KeywordStore.getInstance().addKeyword(keyword);
+        }
+    }
+
+    /**
+     * Page code for the listener-grant reports: 6 in the mIsFromImNotify mode and 4 otherwise.
+     */
+    private byte getEnablePageReport() {
+        return mIsFromImNotify ? (byte) 6 : (byte) 4;
     }
 
     /**
